The page marks under the zone pager don't keep up with the pages. During a swipe they sit still, then snap to the new page when it is selected, so they say nothing about how far the drag has gone. They are also off centre on dense screens, and more so as pages are added. After the pages are replaced, the old index stays highlighted, or nothing is if the new set is shorter.

The marks should track the scroll continuously and sit centred, keeping their resting sizes and opacity. Replacing the pages should restart both highlight and auto-advance at the first page.

The strip draws itself from a single integer, `page`. In `onDraw` the mark whose index equals `page` gets the wide, opaque form and every other mark gets the narrow, half-opaque one. Nothing lies between those two states, so the strip can only jump. It does so from `onPageSelected`, which stores the index and invalidates `indexView`. `onPageScrolled`, the callback that carries the progress of a drag, has an empty body.

The second problem is the arithmetic that places the first mark. `totalWidth` is `views.size * 15f`, which is raw pixels, while the marks and gaps are measured through `DensityUtils.dp2px`: 16dp or 4dp for a mark and 8dp for a gap. The two agree only roughly, and only when a dp is about one pixel. On anything denser, the space set aside is too small and the row starts too far to the right.

Some numbers make this concrete. I take a strip 1080 pixels wide where `dp2px` multiplies by three, with three pages and the first one current. `totalWidth` is 45, so drawing starts at 517.5. The wide mark covers 517 to 565, and the narrow ones cover 589 to 601 and 625 to 637. The middle of that row is 577, while the middle of the strip is 540. With five pages the start is 502.5 and the last mark ends at 694, so the middle is about 598 and the error has grown.

The third problem sits in the two `addViews` overloads. Both swap the list and the adapter and then invalidate the strip, but neither touches `page`. A `ViewPager` that is given a fresh adapter goes back to its first item and, as far as I know the support library, does so without calling `onPageSelected`. If the user was on index 2 and two new pages arrive, no `i` equals `page` and both marks are drawn faded. With three new pages, the last mark is highlighted over the first page. The comment on `page` says the timer advances that same value, so auto-advance also counts on from a stale place.

I want the strip to own a fractional position instead of reading `page`. `onPageScrolled` gives the index of a page and an offset towards the next one, and their sum is one number: 0 is the first page at rest, 0.5 is halfway to the second, 1 is the second at rest. Each mark then takes a share of the highlight equal to one minus its distance from that number, never below zero. Width and opacity both follow from the share.

This form has a useful property. For any position between the first and last page, the shares add up to one, because only the two neighbouring marks have any and they split it. The row therefore has a constant total width: one wide mark, plus a narrow mark and a gap for each remaining page. I can compute that width once per draw and centre on it, and the row does not shift sideways while the highlight moves. The centring fix and the tracking come out of the same geometry.

With the same example, the row is 48 + 2 × (12 + 24) = 120 pixels wide and starts at 480. At rest on the first page the marks cover 480 to 528, 552 to 564 and 588 to 600, which is centred on 540. Halfway through a swipe to the second page, the first two marks each have a share of one half. They are 30 pixels wide with an alpha of 191 and cover 480 to 510 and 534 to 564, while the third mark stays at 588 to 600. Under the present lines nothing changes at that point unless a selection has already arrived, and then the change is complete at once.

An alternative that stays closer to the current shape would be to keep the jump and start a short animator from `onPageSelected`. That would smooth the change but still ignore the finger: a drag that is pulled back would show nothing, and the animation would run on its own clock beside the pager's settling. The pager already supplies the real progress, so a second source of motion would only bring disagreement.

Once the strip follows the scroll, `onPageSelected` must stop driving it. The selection usually arrives while the page is still settling, so jumping to the final index there would bring the snap back in the middle of the movement. I keep the stored index and the forwarding to `listener` exactly as they are and drop only the invalidate. An instant jump still reaches the strip, because the pager reports its scroll position after such a move and again after a layout pass. The listener's contract does not change either: scroll steps go to the strip and not to `listener`.

Adding position and offset, instead of handling the two neighbours as special cases, also makes long jumps simple. If the pager animates across several pages, the sum runs through the pages in between and each mark rises and falls in turn. I only invalidate when the sum differs from the stored value, so repeated reports of the same resting position cost no redraw.

For replaced pages I add one private helper, called at the end of both `addViews` forms, which sets `page` to 0 and puts the strip's position back to 0. The strip needs its own entry point for this that always invalidates, because the page count can change while the position is already 0, and a method that returns early on an equal value would then leave the old number of marks in place. The caller-facing effect is that auto-advance goes on from the first of the new pages. `NewZoneFragment` passes its view through `addViews`, and that call works as it does today.

The strip becomes a small inner class instead of an anonymous `View`, since it now has state and two methods that the outer class calls. The `Paint` goes away with this: its colour and style never affected the result, because everything is drawn through `selectedDrawable` and only the stroke width was read as a mark height. I keep that height as a 4dp value, and the import of `Paint` goes too.

The resting look needs care. A share of one gives the 16dp width and an alpha of 0xff, and a share of zero gives 4dp and 0x80, so a settled strip has the same marks and only the starting point of the row differs. The vertical placement is equivalent: half the difference between strip height and mark height, with integer truncation, matches the old bounds for any strip taller than a mark. Fewer than two pages still draw no marks.

A test should feed `onPageScrolled` positions directly and check the bounds and alpha that reach the canvas: centred at rest for two, three and five pages at a density above one, equal neighbours at an offset of one half, and no change in the outer edges of the row along the way. It should also check that `onPageSelected` alone does not move the highlight but still reaches `listener`. Finally it should go to index 2, replace the pages with two new ones and expect the first mark to be the wide one.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of pages in a horizontal pager with a strip of page marks along the bottom, and can
  * move through the pages on its own every five seconds. The host passes in pages with addViews,
- * which replaces the page list and the adapter. The pager reports each selection back through
- * onPageSelected, which stores the index, redraws the strip and forwards the call to listener. The
+ * which replaces the page list and the adapter and starts again from the first page. The pager
+ * reports each selection back through onPageSelected, which stores the index and forwards the call
+ * to listener, and each scroll step through onPageScrolled, which moves the strip's highlight. The
  * timer is a main-looper Handler message that re-posts itself on each tick. setSelection and any
  * change of scroll state push the next tick back to a full five seconds, and detaching drops the
  * pending tick.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -27,8 +27,9 @@
 class ZoneDisplayViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
     /**
-     * Index of the current page, shared by the timer, which advances it, the strip, which
-     * highlights it, and onPageSelected, which resets it.
+     * Index of the selected page, shared by the timer, which advances it, onPageSelected, which
+     * resets it, and addViews, which takes it back to 0. The strip does not read it, because it
+     * follows the scroll position instead.
      */
     private var page = 0
     private val views = arrayListOf<View>()
@@ -70,44 +71,69 @@
      */
     private val selectedDrawable = resources.getDrawable(R.drawable.zone_pager_indicator_selected)
 
-    // Page indicator below the pager: a wide mark for the current page, narrow faded marks for the others
-    private val indexView: View = object : View(context) {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        init {
-            paint.color = resources.getColor(R.color.primary)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = DensityUtils.dp2px(context, 4f).toFloat()
+    // Page indicator below the pager
+    private val indexView = PageStrip(context)
+
+    /**
+     * Draws a wide mark for the current page and narrow faded marks for the others. Between two
+     * pages the highlight is split, so one mark shrinks and fades while its neighbour grows.
+     */
+    private inner class PageStrip(context: Context) : View(context) {
+        private val narrowWidth = DensityUtils.dp2px(context, 4f)
+        private val wideWidth = DensityUtils.dp2px(context, 16f)
+        private val markHeight = DensityUtils.dp2px(context, 4f)
+        private val gap = DensityUtils.dp2px(context, 8f)
+
+        /**
+         * Scroll position in pages: 1 is the second page at rest, 1.5 is halfway to the third.
+         */
+        private var highlight = 0f
+
+        /**
+         * Moves the highlight to a scroll position, redrawing only if it differs.
+         */
+        fun follow(position: Float) {
+            if (highlight == position) return
+            highlight = position
+            invalidate()
+        }
+
+        /**
+         * Puts the highlight on the first page. Always redraws, as the page count may be new.
+         */
+        fun restart() {
+            highlight = 0f
+            invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             // A single page, or none, gets no marks.
             if (views.size < 2) return
-            val centerY = height / 2f
-            val totalWidth = views.size * 15f
-            // The first mark starts at half of the width left over after 15 pixels per page.
+            // The shares add up to one, so the row is as wide in mid-scroll as it is at rest.
+            val totalWidth = wideWidth + (views.size - 1) * (narrowWidth + gap)
             var offset = (width - totalWidth) / 2f
             for (i in 0 until views.size) {
-                if (page == i) {
-                    // Current page: a mark 16dp wide, as tall as the 4dp stroke width and centred
-                    // vertically, drawn at full opacity and followed by an 8dp gap.
-                    selectedDrawable.setBounds(offset.toInt(), (centerY - paint.strokeWidth / 2f).toInt(), offset.toInt() + DensityUtils.dp2px(context, 16f)
-                            , (paint.strokeWidth / 2f + centerY).toInt())
-                    selectedDrawable.alpha = 0xff
-                    selectedDrawable.draw(canvas)
-                    offset += DensityUtils.dp2px(context, 16f)
-                    offset += DensityUtils.dp2px(context, 8f)
-                } else {
-                    // Other pages: a 4dp-wide mark at half opacity, then the same 8dp gap.
-                    selectedDrawable.setBounds(offset.toInt(), (centerY - paint.strokeWidth / 2f).toInt(), offset.toInt() + DensityUtils.dp2px(context, 4f)
-                            , (paint.strokeWidth / 2f + centerY).toInt())
-                    selectedDrawable.alpha = 0x80
-                    selectedDrawable.draw(canvas)
-                    offset += DensityUtils.dp2px(context, 4f)
-                    offset += DensityUtils.dp2px(context, 8f)
-                }
-            }
+                val share = highlightShare(i)
+                val markWidth = narrowWidth + (wideWidth - narrowWidth) * share
+                drawMark(canvas, offset, markWidth, share)
+                offset += markWidth + gap
+            }
+        }
+
+        /**
+         * 1 for the page at rest, 0 for a page at least one whole page away.
+         */
+        private fun highlightShare(index: Int): Float = Math.max(0f, 1f - Math.abs(index - highlight))
+
+        /**
+         * Draws one mark, centred vertically, from half opacity at share 0 to full at share 1.
+         */
+        private fun drawMark(canvas: Canvas, start: Float, markWidth: Float, share: Float) {
+            val markTop = (height - markHeight) / 2
+            selectedDrawable.setBounds(start.toInt(), markTop, (start + markWidth).toInt(), markTop + markHeight)
+            selectedDrawable.alpha = 0x80 + (0x7f * share).toInt()
+            selectedDrawable.draw(canvas)
         }
     }
 
@@ -151,8 +177,7 @@
                 return views[position]
             }
         }
-        // Redraws the strip for the new page count.
-        indexView.invalidate()
+        restartFromFirstPage()
     }
 
     /**
@@ -175,7 +200,16 @@
                 return views[position]
             }
         }
-        indexView.invalidate()
+        restartFromFirstPage()
+    }
+
+    /**
+     * A new adapter puts the pager on its first page without a call to onPageSelected, so the
+     * index and the strip are taken back here. Also redraws the strip for the new page count.
+     */
+    private fun restartFromFirstPage() {
+        page = 0
+        indexView.restart()
     }
 
     private fun initViewPager() {
@@ -217,13 +251,14 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // Drags, settling pages and the timer's own moves all pass through here.
+        indexView.follow(position + positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
-        // Keeps page in step with swipes, so the next tick continues from this page.
+        // Keeps page in step with swipes, so the next tick continues from this page. The strip is
+        // left alone: the page may still be settling, and onPageScrolled takes it the rest of the way.
         this.page = position
         listener?.onPageSelected(position)
-        indexView.invalidate()
     }
 }
